The video on the product details page does not behave like a short clip embedded in a page. The player is built with only a media source, so it does not manage audio focus and can talk over music or a call. It also keeps playing through the speaker when headphones are unplugged. It reads far ahead and may pick a larger picture than the page needs, which wastes data and memory when the customer leaves. Playback should respect other audio, pause when headphones are removed, limit buffering and prefer moderate resolutions, while clips available only in large sizes still play.

Today providesPlayer hands an ExoPlayer.Builder the context and the media source factory, and then builds. Nothing else is configured, so every other playback decision falls to the library defaults. Those defaults suit an app whose main purpose is watching video. A product page is a different case: the clip is short, it sits among other content, and the customer may leave after a few seconds.

The first gap is audio. ExoPlayer does not handle audio focus unless it is asked to, and it does not react to the audio becoming noisy event either. If music is playing and the customer starts a product video, both can sound at once. If headphones are pulled out during the video, the sound continues on the speaker. Both behaviours follow directly from a builder chain that sets only the media source factory.

The second gap is how much gets loaded. Without a LoadControl of its own, the player uses DefaultLoadControl, which aims for about 50 seconds of media. For a clip of under a minute that usually means fetching most of the file as soon as it is prepared, even if the customer watches three seconds. The track choice has a similar problem, because the default selector considers the display and not the smaller area that a product video probably occupies.

The provider is the right place to fix this because it returns Player and not ExoPlayer. The noisy setting belongs to ExoPlayer, and the load control can only be supplied through its builder. A fragment or presenter that receives a Player would need a cast for the first and has no way to do the second. Changing the declared return type would expose the implementation to consumers just to let them repeat the same setup.

I keep the parameter list of providesPlayer exactly as it is. The generated Dagger factory calls it with a context and a media source factory, so the new pieces cannot arrive as extra arguments without changing that call. Separate bindings for the load control or track selector would also put them in the graph, where nothing else needs them. Private functions in the module are enough: they keep the builder chain short and give each decision a place for its explanation.

For audio I set the usage to USAGE_MEDIA and the content type to AUDIO_CONTENT_TYPE_MOVIE, and I pass handleAudioFocus as true. The player then requests focus when playback starts, holds playback back during a temporary loss such as a call, and pauses on a permanent loss. With setHandleAudioBecomingNoisy enabled it also pauses when the audio output is about to switch to the speaker. In that last case the customer has to press play again, which is the usual expectation.

The player is unscoped, so a page that injects it more than once gets independent instances. With focus handling on, starting a second player takes focus from the first, and the first one pauses. That is a visible change, and I think it is a good one, since two product videos sounding together helps nobody. The load control and the track selector hold state for the player they serve, so each call builds new ones instead of keeping them in fields.

For buffering I choose a minimum of 10,000 ms and a maximum of 20,000 ms. Loading runs until 20 seconds are ready, stops, and resumes once less than 10 seconds remain. Playback starts with 1,500 ms buffered, or 3,000 ms after a stall, so that a weak connection does not stutter again at once. The DefaultLoadControl builder requires the minimum to be no lower than either start threshold and no higher than the maximum. These four values satisfy that, and the comment on the constants records the rule.

A time limit alone does not bound memory, because a high bitrate packs many bytes into 20 seconds. I therefore add a target of 16 MiB, and I set setPrioritizeTimeOverSizeThresholds to false so that the byte limit wins when the two disagree. This cannot leave the player stuck below its start threshold: with that setting, DefaultLoadControl also allows playback to start once the byte target has been reached.

Take a clip at 8 Mbit/s, which is about 1,000,000 bytes per second. Under the present lines the player can read ahead roughly 50 seconds, or about 50 MB. Under the new lines the 20 second limit would allow 20 MB, but 16 MiB is 16,777,216 bytes, so loading stops after about 16.8 seconds. For a clip at 2 Mbit/s the time limit applies first: 20 seconds is about 5 MB, compared with about 12.5 MB for 50 seconds today.

For the picture I limit the selector to 1280 pixels on each side. The obvious 1280 by 720 would be wrong for portrait clips, because a 720 by 1280 rendition has a height above 720 and would be rejected. With a square limit, a landscape clip offered at 1920x1080, 1280x720 and 640x360 can go up to 1280x720, and a portrait clip offered at 1080x1920 and 720x1280 can use 720x1280. Today the largest rendition in either set is a candidate.

A limit must not turn into a refusal to play. Some clips may exist only as a single 1920x1080 file, so I call setExceedVideoConstraintsIfNecessary with true. This is the library default, but the intended behaviour depends on it, so I prefer to state it. For such a clip the size limit has no effect, and only the buffering limits reduce what is loaded. I do not add a bitrate limit, because it would overlap with the size limit and I have no basis for choosing a number.

Two consumer-side points still have to be checked. If the page starts its video muted and automatically, the player will still request audio focus and may stop the customer's music without a sound of its own, so that case would need separate treatment. Controls that look only at playWhenReady may show a playing state during a temporary focus loss, whereas isPlaying reports it correctly. Neither point changes how the provider should be written.

A test should obtain the player from providesPlayer and check that its audio attributes carry the media usage and movie content type, and that trackSelectionParameters reports 1280 for both maximum width and height. Building the player at all also exercises the ordering rule for the buffer values, since the load control builder throws if they conflict. A further case should select tracks for a clip with a single 1920x1080 rendition and confirm that it is still chosen. Focus loss and headphone removal are best checked on a device.

@@ -1,18 +1,23 @@
 /*
  * Wires the product details fragment's graph. It provides the view state from the presenter,
  * required initial parameters, the reviews paging config and mode, a local error handler, a media
- * player, product permissions and the fragment's coroutine scope. Permissions are computed from
- * the stored customer and address.
+ * player, product permissions and the fragment's coroutine scope. The player is set up for short
+ * clips embedded in a page: it respects other audio and limits buffering and picture size.
+ * Permissions are computed from the stored customer and address.
  */
 package com.selneno.general.presentation.product.details
 
 import android.content.Context
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.datasource.DataSource
+import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.exoplayer.source.MediaSource
+import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import androidx.paging.PagingConfig
 import com.selneno.core.di.qualifiers.LocalHandlers
 import com.selneno.core.presentation.errors.handlers.IErrorHandler
@@ -57,6 +62,28 @@
         private const val PAGE_SIZE = 3
         private const val MAX_SIZE = 9
         private const val COUNT_REVIEW = 3
+
+        /**
+         * Buffer limits for the product video, in milliseconds. DefaultLoadControl requires
+         * MIN_BUFFER_MS to be at least as large as both start thresholds and no larger than
+         * MAX_BUFFER_MS; its builder throws otherwise.
+         */
+        private const val MIN_BUFFER_MS = 10_000
+        private const val MAX_BUFFER_MS = 20_000
+        private const val BUFFER_FOR_PLAYBACK_MS = 1_500
+        private const val BUFFER_AFTER_REBUFFER_MS = 3_000
+
+        /**
+         * Memory target for buffered media, 16 MiB. High bitrate clips reach it before
+         * MAX_BUFFER_MS.
+         */
+        private const val TARGET_BUFFER_BYTES = 16 * 1024 * 1024
+
+        /**
+         * Preferred limit for both width and height, so that portrait and landscape clips are
+         * treated alike.
+         */
+        private const val MAX_VIDEO_SIDE_PX = 1280
     }
 
     @Provides
@@ -107,13 +134,21 @@
 
     /**
      * Unscoped, so each injection builds a new ExoPlayer that uses the media source factory below.
+     * The player requests audio focus when playback starts, so starting one player pauses another,
+     * and it pauses when headphones are disconnected. These options are set here because consumers
+     * only receive a Player, which does not expose all of them.
      */
     @Provides
     fun providesPlayer(
         context: Context,
         factory: MediaSource.Factory
     ): Player = ExoPlayer.Builder(context)
-        .setMediaSourceFactory(factory).build()
+        .setMediaSourceFactory(factory)
+        .setLoadControl(createLoadControl())
+        .setTrackSelector(createTrackSelector(context))
+        .setAudioAttributes(createAudioAttributes(), /* handleAudioFocus = */ true)
+        .setHandleAudioBecomingNoisy(true)
+        .build()
 
     /**
      * The lambda calls the Provider each time a data source is needed rather than holding one
@@ -125,6 +160,40 @@
         dataSourceProvider: Provider<DataSource>
     ): MediaSource.Factory = DefaultMediaSourceFactory(context)
         .setDataSourceFactory { dataSourceProvider.get() }
+
+    /**
+     * Keeps the read-ahead short, because the customer may leave the page before the clip ends.
+     * The byte target wins over the durations; playback may still start once it is reached.
+     * Holds the state of one player, so it must be created anew for each.
+     */
+    private fun createLoadControl() = DefaultLoadControl.Builder()
+        .setBufferDurationsMs(
+            MIN_BUFFER_MS,
+            MAX_BUFFER_MS,
+            BUFFER_FOR_PLAYBACK_MS,
+            BUFFER_AFTER_REBUFFER_MS
+        )
+        .setTargetBufferBytes(TARGET_BUFFER_BYTES)
+        .setPrioritizeTimeOverSizeThresholds(false)
+        .build()
+
+    /**
+     * Prefers renditions that fit MAX_VIDEO_SIDE_PX. A clip that has only larger ones is still
+     * played.
+     */
+    private fun createTrackSelector(context: Context) = DefaultTrackSelector(context).apply {
+        setParameters(
+            buildUponParameters()
+                .setMaxVideoSize(MAX_VIDEO_SIDE_PX, MAX_VIDEO_SIDE_PX)
+                .setExceedVideoConstraintsIfNecessary(true)
+                .build()
+        )
+    }
+
+    private fun createAudioAttributes() = AudioAttributes.Builder()
+        .setUsage(C.USAGE_MEDIA)
+        .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
+        .build()
 
     /**
      * Computed once when injected, so later changes to the stored customer or address are not
